The residual state scan cannot say why a label is in its result. A check that finds telemetry state left behind and a check that throws before it can decide both yield the same label, and the exception is dropped. Someone following up a failed cleanup cannot tell leftover data from an unreadable keystore or preferences. Callers should be able to learn, for each leftover, whether it was seen or could not be checked, and in the second case which exception stopped it. One run must serve for this and the usual result, which stays exactly as it is.

The scan answers one question, whether any telemetry state is left, and it answers cautiously. Each check adds a label when the probe says the state is not clear, and it adds the very same label when an Exception comes out of the probe. That caution is right: a state that could not be shown clear must not pass as clean. What is lost is the difference between the two, because the only thing collected is a set of strings.

The cause sits in the catch clauses. Every one of them that catches Exception names its variable unused, unused2 and so on up to unused5, and that is literally what happens: the exception is caught, the label goes into linkedHashSet, and the reason is gone. By the time the TelemetryCleanupResult is built there is nothing left from which to recover it.

Take the alias k. If the load succeeds and isKeystoreClear returns false, the present lines add keystore:k. If the load throws, say, an IllegalStateException, the present lines also add keystore:k. These call for different responses: in the first case an entry is really there and has to be removed, in the second the keystore may be empty and the trouble is in reading it. With the new lines both runs still report keystore:k, but the first carries a null failure and the second carries that IllegalStateException.

The preferences behave alike. When hasExitPreferences returns false, the result holds exit_preferences; when it throws a SecurityException, the result again holds exit_preferences and nothing more. Afterwards the label is the same in both cases, and the finding behind it has either no failure or the SecurityException itself.

So I want a small value per leftover that pairs the label with the exception, where a missing exception means that the check finished and saw residue. I call it Finding and nest it in the scanner, since only this class produces it. Two public final fields fit the way the scanner already exposes its own state, and a comment on the failure field says what null means, because that is the one thing a reader could get wrong.

The checks then move into a method called inspect, which returns the findings as a list, and scan becomes a thin conversion of that list into labels. I prefer this to a second method that repeats the checks beside scan. Two copies of the same five checks would sooner or later disagree about what counts as residue, and then the explanation would no longer match the result it is meant to explain.

Another way is to leave scan as it is and put the exceptions in a field on the scanner that callers read afterwards. That makes the object stateful, so the answer depends on which run came last, and a caller on another thread could read the reasons of someone else's run. Returning the findings avoids all of that. I could also change what TelemetryCleanupResult carries, but the rest of the program merges those results: the reset code takes the scan result and merges it into its own. Widening that type would mean deciding how exceptions merge, which is a larger question than this one.

There is one trap, the queue file. That check deletes the file as it goes and reports queue_file only when the deletion fails, the file still exists or an Exception is thrown. A caller who first runs inspect and then scan therefore runs the deletion twice, and the second run may come out clean where the first did not. For that reason I also offer toResult, a static conversion from findings to a TelemetryCleanupResult. Someone who wants both the reasons and the result runs the checks once and converts. scan itself uses the same conversion, so the two paths cannot drift apart, and the comment on inspect states that it deletes the queue file.

Order matters too. Labels go into a LinkedHashSet today, so they come out in the order the checks run. The list of findings is filled in that same order, and toResult walks it into a LinkedHashSet, so the order of labels survives. The constructor of the result receives the same kind of set as before. A set also removes duplicates where a list does not, but each pass through a check adds at most one finding: either the probe returns false, or something throws before that answer arrives. In any case toResult would fold equal labels together.

Cancellation has to stay outside all this. Each check has a CancellationException clause ahead of the general one and rethrows it. I keep those clauses where they are, so a cancelled run still leaves by exception and never turns into a finding whose failure is the cancellation. inspect inherits that, and since scan only wraps inspect, its callers see cancellation as they do now. An Error passes through as well, because the general clause catches Exception only.

The five catch ladders look alike, and it is tempting to fold them into one helper that takes the check as a callback. I hold back from that here. It would mean rewriting the body of every check, including the one that deletes a file, while the need is only to stop throwing the exception away. With the bodies left in place, it is easy to confirm that the conditions are the same and that only what gets recorded differs. The fold can still be done later, and it would be simpler with a single kind of record to produce.

Keeping the exception object rather than its message or class name is deliberate. A message can be null, and a name alone hides the cause chain that usually explains a keystore failure. The cost is that the caller holds the stack trace for as long as it keeps the findings, which is small for a list with at most one entry per pass through a check. The scanner itself retains nothing after inspect returns. What to do with the exception, whether to record it or to retry, stays with the caller.

Some text has to follow. The comment at the top says that the LinkedHashSet keeps labels in check order, which is no longer the full story once a list carries the findings; it should mention inspect and say that both forms keep the order. The remark in the keystore check that a throwing load also counts remains true and can stand. ArrayList and List need importing.

A test should pin the distinction and the compatibility together. With a key alias whose load throws, inspect should give a finding for that alias whose failure is the very exception thrown, and with an alias that still has state, a finding with a null failure. For both, scan should give the same label. A further case should check that the labels from toResult follow the order of the findings passed in, and another that a CancellationException from a probe leaves inspect and scan alike. A queue file that cannot be removed is worth covering through a single inspect call followed by toResult, since that is the path that avoids deleting twice.

@@ -3,7 +3,9 @@
  * TelemetryCleanupResult. scan runs its checks in a fixed order: keystore aliases when
  * includeKeystore is set, then the queue file under the no-backup directory, each extra file, and
  * install and exit preferences. Every check counts an Exception as residue and rethrows
- * CancellationException. The LinkedHashSet keeps labels in check order.
+ * CancellationException. inspect runs the same checks but returns a Finding for each leftover,
+ * which keeps the Exception of a check that could not finish. Findings and labels are both in
+ * check order.
  */
 package app.consent2;
 
@@ -17,11 +19,27 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class ResidualStateScanner {
+
+    /** One leftover: its label and, when the check could not finish, the reason. */
+    public static final class Finding {
+
+        public final String label;
+
+        /** Null when the check finished and saw residue, otherwise the Exception that stopped it. */
+        public final Exception failure;
+
+        public Finding(String label, Exception failure) {
+            this.label = label;
+            this.failure = failure;
+        }
+    }
 
     public final Context context;
 
@@ -64,8 +82,33 @@
         this.probe = journalStore;
     }
 
+    /**
+     * Runs every check and returns the labels of what is left. A check that could not finish gets
+     * the same label as one that saw residue; inspect tells the two apart.
+     */
     public final TelemetryCleanupResult scan() {
+        return toResult(inspect());
+    }
+
+    /**
+     * Reduces findings to the result that scan returns. A caller that needs both the reasons and
+     * the result can call inspect once and convert, instead of running the checks twice.
+     */
+    public static TelemetryCleanupResult toResult(List<Finding> findings) {
+        // The LinkedHashSet keeps the labels in the order of the findings.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Finding finding : findings) {
+            linkedHashSet.add(finding.label);
+        }
+        return new TelemetryCleanupResult(linkedHashSet);
+    }
+
+    /**
+     * Runs every check and returns one Finding per leftover, in check order. Like scan, this
+     * deletes the queue file, so a second run may find less than the first.
+     */
+    public final List<Finding> inspect() {
+        List<Finding> findings = new ArrayList<>();
         boolean keystoreIncluded = this.includeKeystore;
         TelemetryPrivacyResourceScope telemetryPrivacyResourceScope = this.scope;
         JournalStore journalStore = this.probe;
@@ -80,12 +123,12 @@
                     if (!JournalStore.isKeystoreClear(entries)) {
                         // Labels carry the alias, so alias k gives keystore:k. A load that throws
                         // also counts, since the state could not be shown clear.
-                        linkedHashSet.add("keystore:" + alias);
+                        findings.add(new Finding("keystore:" + alias, null));
                     }
                 } catch (CancellationException e) {
                     throw e;
-                } catch (Exception unused) {
-                    linkedHashSet.add("keystore:" + alias);
+                } catch (Exception failure) {
+                    findings.add(new Finding("keystore:" + alias, failure));
                 }
             }
         }
@@ -95,12 +138,12 @@
             // This check deletes the queue file as it goes. It reports queue_file when
             // deleteRecursively returns false or the file still exists afterwards.
             if (!FileUtils.deleteRecursively(file) || file.exists()) {
-                linkedHashSet.add("queue_file");
+                findings.add(new Finding("queue_file", null));
             }
         } catch (CancellationException e2) {
             throw e2;
-        } catch (Exception unused2) {
-            linkedHashSet.add("queue_file");
+        } catch (Exception failure) {
+            findings.add(new Finding("queue_file", failure));
         }
         // Extra files are loaded with the same loader as keystore aliases but judged with
         // isJournalClear.
@@ -109,33 +152,33 @@
                 Set entries = AftersaleComponentsKt.loadKeystoreEntries(journalFile);
                 journalStore.getClass();
                 if (!JournalStore.isJournalClear(entries)) {
-                    linkedHashSet.add("journal_file:" + journalFile);
+                    findings.add(new Finding("journal_file:" + journalFile, null));
                 }
             } catch (CancellationException e3) {
                 throw e3;
-            } catch (Exception unused3) {
-                linkedHashSet.add("journal_file:" + journalFile);
+            } catch (Exception failure) {
+                findings.add(new Finding("journal_file:" + journalFile, failure));
             }
         }
         try {
             // Each preferences check reports its label when the probe returns false or throws.
             if (!journalStore.hasInstallPreferences(telemetryPrivacyResourceScope.installPreferences)) {
-                linkedHashSet.add("install_preferences");
+                findings.add(new Finding("install_preferences", null));
             }
         } catch (CancellationException e4) {
             throw e4;
-        } catch (Exception unused4) {
-            linkedHashSet.add("install_preferences");
+        } catch (Exception failure) {
+            findings.add(new Finding("install_preferences", failure));
         }
         try {
             if (!journalStore.hasExitPreferences(telemetryPrivacyResourceScope.exitPreferences)) {
-                linkedHashSet.add("exit_preferences");
+                findings.add(new Finding("exit_preferences", null));
             }
         } catch (CancellationException e5) {
             throw e5;
-        } catch (Exception unused5) {
-            linkedHashSet.add("exit_preferences");
+        } catch (Exception failure) {
+            findings.add(new Finding("exit_preferences", failure));
         }
-        return new TelemetryCleanupResult(linkedHashSet);
+        return findings;
     }
 }
